The chart keeps both a main-force inflow series and a north inflow series, but only the main-force one can ever be shown. The choice between them is private, starts on main force and cannot be changed from outside, so the north data never reaches the screen.

A screen should be able to choose which of the two is drawn next to the index line, before or after data arrives, without supplying the data again. Main force stays the default. A series whose values are all 0 should also get a usable axis instead of one with identical limits.

The need comes from a mismatch between what refreshCombinedData supports and what a caller can ask for. The function has a branch for the main-force set and a branch for the north set, and its own comment describes it as switching between the two. The branch is decided by selectedTab, which is a private var initialised to 1. Nothing outside the class can change it, and nothing inside the class does so either, which means the else branch is dead in practice and northDataSet is never drawn.

The screen that hosts this chart holds it through a generated view binding, in a public field typed as ZLZJRealTrendLineChart. A public member on the class is therefore enough for that screen to drive the choice, and no factory or layout attribute is needed. The binding only looks the view up by id and keeps a reference to it, so an additional property on the class does not disturb it.

The smallest step would be to drop the private modifier from selectedTab and leave it as an Int. That is not sufficient, because a plain assignment only changes the field: the chart would go on showing the old series until the next data load. The Int also has a loose contract, where 1 means main force and every other value means north, so a caller passing a zero-based tab index would get north for its first tab without any hint that something is wrong.

I prefer a small nested enum, CapitalTab, with MAIN_FORCE and NORTH, and a public selectedTab of that type. Callers can then only name a series that exists, and the when in refreshCombinedData is exhaustive, so a third kind of capital added later cannot silently fall into the north case. The type change is safe for existing code, because the property is private today and no outside caller can depend on its being an Int.

The redraw belongs in the setter. Assigning a different tab stores it and calls refreshCombinedData, which builds fresh CombinedData from the line sets already held in the fields. The caller does not have to keep the last ZLZJDPData around or pass it in again. A separate switch function next to a readable property would also work, but it would give two names to one piece of state, and the property setter reads naturally from both Kotlin and Java.

Assigning the tab that is already selected should do nothing. Tab widgets commonly report a reselection, and rebuilding the combined data for an identical picture would be wasted work. The setter therefore returns early when the new value equals the field. Because the initial value is MAIN_FORCE, a screen that explicitly selects main force at start-up also passes through without any refresh.

The case that needs care is a selection made before any data has arrived. According to the comment on the fields, the three sets stay null until setTrendData runs. With the present body, a refresh at that moment would pass two nulls to listOfNotNull, wrap an empty list in LineData and attach it to the chart. The chart would then hold data, although nothing has been loaded, and it would probably draw a bare grid where its no-data state belongs.

So refreshCombinedData returns early when the selected capital set is null. The chosen tab is still stored in the property, and the first setTrendData call then picks it up. This guard should not affect a payload that merely lacks one of the series, because setTrendData probably builds an empty set in that case rather than leaving the field null. An empty set passes the guard, and the index line is drawn alone. The comment above the fields has to change as well, since it explains null sets only through listOfNotNull.

With the selection expressed as a when, the two branches no longer need to repeat the same construction. They differ in a single argument today, while the wrapping, the axis adjustment, the assignment to data and the postInvalidate call are written out twice. I choose the capital set first and run one shared sequence after it. The order inside that sequence stays as it is: the axis limits are computed from the new CombinedData before it is attached to the chart.

Switching also makes the axis calculation matter more, because the right axis now has to be refitted to a different series on demand. That already works for ordinary values, since adjustAxisRanges receives the newly built data every time. Suppose the main-force inflow runs from -3 to 12 and the north inflow from 0.4 to 2.5. Today the right axis always spans -14.4 to 14.4, because only main force is used. Under the new code, choosing NORTH gives 2.5 × 1.2 = 3, so the axis spans -3 to 3 and the smaller series fills its height.

What does not work is a flat series. The present formula takes the larger distance from zero and multiplies it by 1.2f, and the comment beside it admits that both limits become 0 when every value is 0. For minRight = 0 and maxRight = 0 the range is 0, so minimum and maximum coincide and the axis has no extent on which to place a line or distinct labels. A north series that is 0 throughout is a plausible input once that tab can be reached, and an index that has not moved yet has the same problem on the left axis.

I move the formula into a private helper, symmetricRange, which both axes call with their own minimum and maximum. It returns the computed range when that is above 0 and 1f otherwise, so an all-zero series is drawn along the middle of an axis from -1 to 1. I use 1f because an axis without entries already falls back to those limits, and a second default would need its own justification. For non-zero input the result is the same as now: -0.8 and 0.5 still give 0.96.

I leave some neighbouring things alone. The north and index colours keep their values, because only one capital line is visible at a time and it still contrasts with the index line. I also do not add a mode that shows both capital series together, since that would need distinct colours and a decision about sharing the right axis. No callback for tab changes is needed either, because the screen that sets the tab already knows which one it chose.

A test should pin down four things. After data is set with no selection, the attached line data contains the main-force set and the index set. After NORTH is assigned, it contains the north set and the same index set, and the right axis limits follow the north values. Assigning NORTH before any data leaves the chart without data, and the following setTrendData call shows north. Finally, a capital series made only of zeros yields right axis limits of -1 and 1.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The three sets stay null until setTrendData runs; refreshCombinedData wraps them in
-     * listOfNotNull, so a missing set is skipped rather than passed on.
+     * The three sets stay null until setTrendData runs; until then refreshCombinedData returns
+     * early and attaches nothing to the chart.
      */
     private var mainForceDataSet: LineDataSet? = null
     private var northDataSet: LineDataSet? = null
@@ -67,10 +67,26 @@
     private val northColor = Color.parseColor("#F03030")         // 北向
     private val indexColor = Color.parseColor("#4C97FF")        // 上证指数
     /**
-     * Read only by refreshCombinedData; the value 1 selects the main-force set and any other value
-     * selects the north set.
-     */
-    private var selectedTab = 1 // 1 显示主力, 否则显示北向
+     * 可切换显示的资金类型
+     */
+    enum class CapitalTab {
+        MAIN_FORCE, // 主力
+        NORTH       // 北向
+    }
+
+    /**
+     * 当前显示的资金类型, 默认显示主力
+     *
+     * Assigning another tab redraws the chart from the sets of the last setTrendData call. Before
+     * the first call the choice is only stored, and it takes effect once data arrives.
+     */
+    var selectedTab = CapitalTab.MAIN_FORCE
+        set(value) {
+            // 重复选择同一类型时无需重绘
+            if (field == value) return
+            field = value
+            refreshCombinedData()
+        }
 
 
     private fun initChart() {
@@ -140,36 +156,20 @@
      * 切换显示数据 主力  北向
      */
     private fun refreshCombinedData() {
-        // Both branches build the same structure and differ only in which capital set goes with
-        // the index set.
-        if (selectedTab == 1) {
-            val lineData = LineData(
-                listOfNotNull(
-                    mainForceDataSet,
-                    indexDataSet
-                )
-            )
-            val combineData = CombinedData().apply {
-                setData(lineData)
-            }
-            // Axis limits are computed from the new data before it is attached to the chart.
-            adjustAxisRanges(combineData)
-            this.data = combineData
-            postInvalidate()
-        } else {
-            val lineData = LineData(
-                listOfNotNull(
-                    northDataSet,
-                    indexDataSet
-                )
-            )
-            val combineData = CombinedData().apply {
-                setData(lineData)
-            }
-            adjustAxisRanges(combineData)
-            this.data = combineData
-            postInvalidate()
-        }
+        // A null capital set means that no data has arrived yet, so the chart keeps its no-data
+        // state and the selected tab is applied by the next setTrendData call.
+        val capitalDataSet = when (selectedTab) {
+            CapitalTab.MAIN_FORCE -> mainForceDataSet
+            CapitalTab.NORTH -> northDataSet
+        } ?: return
+        val lineData = LineData(listOfNotNull(capitalDataSet, indexDataSet))
+        val combineData = CombinedData().apply {
+            setData(lineData)
+        }
+        // Axis limits are computed from the new data before it is attached to the chart.
+        adjustAxisRanges(combineData)
+        this.data = combineData
+        postInvalidate()
     }
 
     private fun applyAxisStyle() {
@@ -247,6 +247,17 @@
     }
 
     /**
+     * 计算以 0 为中心的坐标轴范围
+     *
+     * Takes the larger distance from zero and adds 20%. A series that is 0 throughout gives 1, the
+     * same limit that an axis without entries uses, so the axis never collapses to a single value.
+     */
+    private fun symmetricRange(yMin: Float, yMax: Float): Float {
+        val range = max(yMax - 0f, 0f - yMin) * 1.2f
+        return if (range > 0f) range else 1f
+    }
+
+    /**
      * 动态调整最大最小范围
      */
     private fun adjustAxisRanges(data: CombinedData) {
@@ -257,10 +268,9 @@
 
             val minLeft = data.getYMin(YAxis.AxisDependency.LEFT)
             val maxLeft = data.getYMax(YAxis.AxisDependency.LEFT)
-            // Takes the larger distance from zero and adds 20%, e.g. min -0.8 and max 0.5 give 0.8
-            // × 1.2 = 0.96, so the axis runs from -0.96 to 0.96. If every value is 0, both limits
-            // become 0.
-            val range = max(maxLeft - 0f, 0f - minLeft) * 1.2f
+            // For example, min -0.8 and max 0.5 give 0.8 × 1.2 = 0.96, so the axis runs from -0.96
+            // to 0.96. If every value is 0, it runs from -1 to 1.
+            val range = symmetricRange(minLeft, maxLeft)
             leftAxis.setAxisMinimum(0f - range)
             leftAxis.setAxisMaximum(0f + range)
         } else {
@@ -275,7 +285,7 @@
             val maxRight = data.getYMax(YAxis.AxisDependency.RIGHT)
             // Same rule for the capital series, e.g. inflow from -3 to 12 gives 14.4, so the axis
             // runs from -14.4 to 14.4 and zero stays in the middle.
-            val range = max(maxRight - 0f, 0f - minRight) * 1.2f
+            val range = symmetricRange(minRight, maxRight)
             rightAxis.setAxisMinimum(0f - range)
             rightAxis.setAxisMaximum(0f + range)
         } else {
